The volume indicator on the now-playing screen drifts away from the real level. Each key press moves it by a fixed step rounded down to whole pixels, so on gauges whose height does not divide evenly by the number of levels it never reaches the top or bottom of the gauge. If the gauge is shorter than the level count, it does not move at all. The indicator should always sit where the current level belongs. The screen also needs a mute that silences the player and later brings back the level it had before.

The manager keeps the volume as an integer between 0 and volumeLevels and draws it as an indicator image over a gauge image. When the indicator is created, its y is worked out from the level: yBottonMargin minus volume times the gauge height, divided by volumeLevels. After that, IncreaseVolume and DecreaseVolume no longer use the level to place it. They shift a stored currentIndicatorY by the gauge height divided by volumeLevels. In Java that division truncates, so each step is rounded down.

That is where the drift comes from. The starting position rounds once over the whole product. Every later step rounds on its own, and the rounding losses add up. Take a gauge 95 pixels high with 10 levels and a starting volume of 5. The indicator starts at yBottonMargin - 47, because 475 / 10 is 47. Each step is 95 / 10, which is 9 pixels. Five presses up bring the volume to 10, but the indicator only reaches yBottonMargin - 92. The top of the gauge is at yBottonMargin - 95. Ten presses down bring the volume to 0, and the indicator stops at yBottonMargin - 2 instead of on the bottom margin. With an 8-pixel gauge and 10 levels the step is 0, so the indicator never moves while the sound changes.

The fix is to stop moving the indicator by steps and always derive its position from the level, using the same formula the creation code already uses. I put that formula in one private helper, indicatorYForVolume, and call it from createVolumeIndicator and from every place the level changes. The currentIndicatorY field becomes unnecessary. It is private, so dropping it affects nothing outside the class. With the helper, the 95-pixel example puts volume 10 at yBottonMargin - 95 and volume 0 at yBottonMargin exactly. Volume 5 on the 8-pixel gauge sits 4 pixels up, and each press moves the indicator whenever the rounded result changes.

I considered keeping the stepping approach and spreading the remainder over the steps, or storing the position in finer units. Both still track a second piece of state that has to agree with volume. Computing from the level removes that second state entirely. It is also the approach the creation code already uses, so the file ends up with one rule instead of two.

Mute is the second need. Without it, silencing the player means pressing down until the level reaches 0 and then pressing up just as many times, and the old level has to be remembered by the user. I add a ToggleMute method. When the player is not muted and the level is above 0, it stores the level in a new field, volumeBeforeMute, and drops the level to 0. When the player is muted, it restores the stored level and clears the field. The field uses -1 to mean not muted, and isMuted simply checks for that. Toggling at level 0 while not muted does nothing, because there is nothing to remember and the player is already silent.

Setting the volume, telling the player, placing the indicator and repainting were written out twice, once in each press handler. Mute would have made a third copy. I move them into one private changeVolume method, so all three paths behave the same. The press handlers keep their own bounds checks: IncreaseVolume only acts below volumeLevels and DecreaseVolume only above 0. A press past either end still changes nothing and draws nothing, as the existing comment promises.

Pressing up or down while muted needs a clear rule. I treat a manual change as ending the mute. IncreaseVolume clears volumeBeforeMute before it steps, so from a muted 0 it goes to 1, and a later toggle mutes again instead of jumping back to the old level. DecreaseVolume at a muted 0 fails its bounds check and does nothing, and the stored level survives, so the next toggle still restores it. A press that fails its bounds check clears nothing, because the clearing sits inside the guarded branch.

The constructor stays as it is. It reads the level count and the current volume and writes the volume back. A fresh manager is therefore never muted, since the field starts at -1. The comment in createVolumeIndicator still holds: with 10 levels, volume 5 and a 100-high gauge the helper gives yBottonMargin - 50, and the highest level gives the top of the gauge. Like the old code, the helper still requires a nonzero volumeLevels and a gauge already assigned to the controller. The step comment in IncreaseVolume describes whole-pixel steps, which are going away, so I replace it with a comment in changeVolume about computing the position.

Callers see no difference in the existing methods. The controller builds the manager and calls createVolumeGauge and createVolumeIndicator in that order, and both still return what they return today. The only visible difference is that the indicator now lands on the right pixel. ToggleMute does nothing until something calls it. The controller's key handling probably still has to map a key to it, and that work is outside this class.

A test should pin down these cases. For a 95-high gauge with 10 levels, starting at 5, the indicator y should be yBottonMargin - 95 after five increases and exactly yBottonMargin after ten decreases. On an 8-high gauge, one press up from 5 should give yBottonMargin - 4. Toggling at level 7 should set the player to 0 and report muted. Toggling again should set it back to 7 and report not muted.

The test should also cover the mixed cases. An increase while muted should leave the level at 1 and clear the mute, and a later toggle should mute again. A decrease while muted should leave the remembered level in place. Toggling at level 0 while not muted should neither call the player nor repaint.

@@ -18,7 +18,8 @@
     private int volumeLevels;
     private int width;
     private int height;
-    private int currentIndicatorY;
+    // Level to bring back when mute is switched off; -1 while the player is not muted.
+    private int volumeBeforeMute = -1;
 
     //******************************Constructors******************************
     public MSNowPlayingVolumeManager(MSNowPlayingController aController)
@@ -53,9 +54,7 @@
         // The gauge must already be assigned to the controller, and volumeLevels must be nonzero.
         // For example, with 10 levels, volume 5 and a gauge 100 high, the indicator sits 50 pixels
         // above the bottom margin, and at the gauge's top at the highest level.
-        volumeIndicator.y = controller.positions.yBottonMargin -
-            ((volume * (controller.volumeGauge.height)) / volumeLevels);
-        currentIndicatorY = volumeIndicator.y;
+        volumeIndicator.y = indicatorYForVolume(volume);
 
         return volumeIndicator;
     }
@@ -63,21 +62,11 @@
     public void IncreaseVolume()
     {
         // Volume stays between 0 and volumeLevels; a press past either end changes nothing and
-        // draws nothing.
+        // draws nothing. Raising the level by hand ends any mute.
         if (volume < volumeLevels)
         {
-            volume = volume + 1;
-
-            MSPlayer.SetVolume(volume);
-
-            // Each step moves the indicator by the gauge height divided by the level count in
-            // whole pixels, for example 10 pixels for a 100-high gauge with 10 levels; moving up
-            // means a smaller y.
-            currentIndicatorY = currentIndicatorY -
-                (controller.volumeGauge.height / volumeLevels);
-            controller.volumeIndicator.y = currentIndicatorY;
-
-            controller.drawVolume(true);
+            volumeBeforeMute = -1;
+            changeVolume(volume + 1);
         }
     }
 
@@ -85,15 +74,49 @@
     {
         if (volume > 0)
         {
-            volume = volume - 1;
-
-            MSPlayer.SetVolume(volume);
-
-            currentIndicatorY = currentIndicatorY +
-                (controller.volumeGauge.height / volumeLevels);
-            controller.volumeIndicator.y = currentIndicatorY;
-
-            controller.drawVolume(true);
+            volumeBeforeMute = -1;
+            changeVolume(volume - 1);
         }
     }
+
+    public void ToggleMute()
+    {
+        // Muting remembers the current level and drops to 0; unmuting brings that level back.
+        // At level 0 with no mute active there is nothing to remember, so nothing changes.
+        if (volumeBeforeMute >= 0)
+        {
+            int restoredVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            changeVolume(restoredVolume);
+        }
+        else if (volume > 0)
+        {
+            volumeBeforeMute = volume;
+            changeVolume(0);
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return volumeBeforeMute >= 0;
+    }
+
+    private void changeVolume(int newVolume)
+    {
+        volume = newVolume;
+
+        MSPlayer.SetVolume(volume);
+
+        // The indicator is placed from the level itself rather than moved by a fixed step, so
+        // whole-pixel rounding never builds up and the ends of the gauge are always reached.
+        controller.volumeIndicator.y = indicatorYForVolume(volume);
+
+        controller.drawVolume(true);
+    }
+
+    private int indicatorYForVolume(int aVolume)
+    {
+        return controller.positions.yBottonMargin -
+            ((aVolume * (controller.volumeGauge.height)) / volumeLevels);
+    }
 }
